The shortcut grid in the Apag services section spaces its items from the screen width, a fixed side allowance and an assumed item width, not from the space it really has. When the section sits inside anything narrower than the screen, or items are not exactly the assumed width, rows stop short of the end edge. Even at full width a few dp are lost to rounding. Rows should span the width the grid is actually given, using the items' real size, and a short last row should line up with those above. Item order, taps and accessibility descriptions must stay as they are.

The layout decision is currently split between two parties that do not talk to each other. ApagServicesContent reads screenWidthDp, takes off 32, divides by 80 and derives a gap in whole dp. FlowRow then receives only that gap and decides for itself, from real measurements, where each row breaks. The result is right only while the guess and the measurement agree, and nothing in the code makes them agree.

Three assumptions sit in that guess. The first is that the section is as wide as the screen, which any outer padding or narrower parent breaks. The second is that the side allowance of 32 equals the list's start and end padding, although that padding comes from AnnecyDimens.spacingXXXS and is set separately. The third is that every shortcut is 80 dp wide, while the item's true width is only known once it is measured.

Take a 360 dp screen with the section at full width. The present lines compute 328 / 80 = 4 items and (328 - 320) / 3 = 2 dp of gap, because the integer division drops the fraction. Four items and three gaps then cover 326 dp, so the row ends 2 dp early if the padding really adds up to 32. On a 411 dp screen the same sums give 4 items, a gap of 19 dp and again 2 dp missing at the end.

The more visible failure comes when a parent takes width away. Suppose the same 360 dp screen, but with a parent that pads the section by 16 dp on each side, leaving the list 296 dp after its own 32 dp of padding. The gap is still 2 dp, since the calculation never hears about the parent. Only three 80 dp items fit, they cover 244 dp, and 52 dp stay empty at the end of each full row.

The cause is where the calculation happens, not the arithmetic. During composition the available width is not known, so the code reaches for a global substitute. The cure is to do the calculation in the measure pass, where both the incoming width and the item sizes are facts. That also turns row breaking and spacing into one decision.

I consider keeping FlowRow and wrapping it in BoxWithConstraints. That fixes the first assumption, but it keeps the 80 dp guess, since the items are not measured when the gap is chosen. It also brings in subcomposition, which does not support intrinsic measurements, so a parent asking for those would fail. A small Layout avoids both problems and needs no experimental opt-in.

A custom horizontal Arrangement passed to FlowRow is another candidate, as it sees measured sizes. It works one row at a time, though, so a last row of narrower items could arrive at a different column count from the rows above it. Because I want the columns to line up all the way down, one place has to see every item, and a single measure policy does.

So the grid measures all children with the minimum constraints relaxed, takes the widest as the column width, and fits as many columns as the width allows. Each column's position is column * (gridWidth - columnWidth) / (columnCount - 1). Multiplying before dividing spreads the leftover pixels among the gaps, and the last column ends exactly on the grid's edge instead of losing the remainder.

With the 360 dp example at three pixels per dp, the grid gets 984 px and an 80 dp item is 240 px. That gives 4 columns at 0, 248, 496 and 744, and 744 + 240 is 984, so the row is flush. In the narrower parent the grid gets 888 px, which gives 3 columns at 0, 324 and 648, ending at 888. The 52 dp hole is gone, and the gap grows to 28 dp.

A list shorter than one row, or a short last row, uses the column positions of a full row. With two shortcuts at 984 px they stand at 0 and 248, not pushed to opposite edges. That matches the spirit of the present gap, which is also derived from how many items could fit rather than from how many there are.

The degenerate cases need care because there is now a division by a measured value. An empty list has no widest child, so the column width is zero and the column count falls back to one; there are no rows and the content height is zero. When only one column fits, the offset is zero, so nothing divides by columnCount - 1. If the width is unbounded, as under a horizontally scrolling parent, the grid asks for the sum of equal columns and puts everything in one row without gaps.

Rows keep their top alignment and have no vertical gap, as now: each row's height is its tallest item and the next row starts right below. Right-to-left layouts mirror correctly because placement is relative. Items narrower than the widest one sit at the start of their column. The list's modifier becomes fillMaxWidth, so the node tagged shortcutListApagServices spans the padded width instead of hugging its items; a UI test that compares its bounds would notice that.

What has to go with this is the screen-width calculation, its two dp constants, the spacing parameter of ServicesList and the comments that describe them. The semantics block, the item tags and the click callbacks sit inside the content lambda, which I pass on untouched, so the index and list size still feed the description in the same order. MIN_ITEMS stays, now as the floor for the column count.

I keep the count and the offset as two small internal functions so that plain unit tests can pin the numbers: 984 and 240 give 4 columns ending at 744, 888 and 240 give 3 ending at 648, and a zero column width gives one column. A Compose test should then place ApagServicesContent in a parent narrower than the screen and check that the last item of a full row ends at the grid's edge. It should also check that a short last row shares its left edges with the first, ideally once in a right-to-left layout too.

@@ -2,30 +2,27 @@
  * Shows a full-width column holding a heading and a wrapping grid of shortcut items that come from
  * the view model's state. ApagServicesView collects uiState and turns each item click into a
  * ShortcutClick action sent back to the view model. ApagServicesContent takes only the state and a
- * click callback, so it can be driven without a view model. The gap between items is worked out
- * from the screen width so that fixed-width items fill each row.
+ * click callback, so it can be driven without a view model. The grid is laid out from the width it
+ * is given and the measured width of its items, so that its columns span that width.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cysanex.dalrolia.homebank.features.shortcut.data.Shortcut
 import br.com.cysanex.dalrolia.homebank.features.subhomes.apag.services.mvi.ApagServicesAction
@@ -36,17 +33,11 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Width in dp that each shortcut is assumed to take in a row; the number of items per row and the
- * gaps are derived from it.
+ * A row always has room for at least this many shortcuts, however narrow the grid is.
  */
-private const val SHORTCUT_INLINE_WIDTH = 80
 private const val MIN_ITEMS = 1
 private const val NONE = 0
 private const val SPACING_ADJUSTMENT_FACTOR = -1
-/**
- * Horizontal dp taken off the screen width before items are fitted into a row.
- */
-private const val SHORTCUT_LIST_PADDING_FACTOR = 32
 
 private const val TAG_SHORTCUT_TITLE_TEXT = "titleApagServices"
 private const val TAG_SHORTCUT_LIST = "shortcutListApagServices"
@@ -68,18 +59,6 @@
     state: ApagServicesViewState,
     onItemClick: (Shortcut) -> Unit,
 ) {
-    // Uses the screen width, not the measured width of this layout, so any padding outside this
-    // composable is not taken into account.
-    val widthDp = LocalConfiguration.current.screenWidthDp
-    // Integer division. For a 360 dp screen: (360 - 32) / 80 = 4 items, and the spacing is (328 -
-    // 320) / 3 = 2 dp, with the fraction dropped. Below 192 dp at most one item fits, and the
-    // spacing falls back to 0.
-    val numberItemPerRow =
-        (widthDp - SHORTCUT_LIST_PADDING_FACTOR) / SHORTCUT_INLINE_WIDTH
-    // Leftover row width shared evenly between the gaps of a row
-    val spacing =
-        if (numberItemPerRow > MIN_ITEMS) ((widthDp - SHORTCUT_LIST_PADDING_FACTOR) - (numberItemPerRow * SHORTCUT_INLINE_WIDTH)) / (numberItemPerRow - 1) else 0
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,37 +74,30 @@
                         top = AnnecyDimens.spacingXXXS
                     )
         )
-        // The computed spacing only sets the horizontal gap; FlowRow still wraps items on its own,
-        // based on the space it actually measures.
+        // The padding is taken off before the grid is measured, so the columns are fitted into the
+        // width that is really left for them.
         ServicesList(
             state.shortcuts,
             itemClick = { onItemClick(it) },
             modifier = Modifier
-                .wrapContentWidth()
+                .fillMaxWidth()
                 .padding(
                     start = AnnecyDimens.spacingXXXS,
                     end = AnnecyDimens.spacingXXXS,
                     bottom = AnnecyDimens.spacingXXXS
                 )
                 .resourceId(TAG_SHORTCUT_LIST),
-            spacing = spacing.toFloat(),
         )
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ServicesList(
     list: List<Shortcut>,
     itemClick: (Shortcut) -> Unit,
-    modifier: Modifier,
-    spacing: Float
+    modifier: Modifier
 ) {
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    ShortcutGrid(modifier = modifier) {
         // The index and list size feed the description's position, for example the 2nd of 5 items
         // gives 2 and 5.
         list.forEachIndexed { index, shortcut ->
@@ -155,6 +127,64 @@
     }
 }
 
+/**
+ * Places its children in equal columns, row by row, in the order they are emitted. The widest child
+ * sets the column width, and the width left over goes between the columns. A last row with fewer
+ * children keeps to the same columns.
+ */
+@Composable
+private fun ShortcutGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = NONE, minHeight = NONE)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val columnWidth = placeables.maxOfOrNull { it.width } ?: NONE
+        // Without a width limit, as in a sideways scrolling parent, all items form a single row.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(columnWidth * placeables.size)
+            }
+        val columnCount = shortcutColumnCount(gridWidth, columnWidth)
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(
+                        x = shortcutColumnOffset(column, columnCount, gridWidth, columnWidth),
+                        y = top
+                    )
+                }
+                top += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns of [columnWidth] px that fit into [gridWidth] px, never less than one.
+ */
+internal fun shortcutColumnCount(gridWidth: Int, columnWidth: Int): Int =
+    if (columnWidth > NONE) (gridWidth / columnWidth).coerceAtLeast(MIN_ITEMS) else MIN_ITEMS
+
+/**
+ * Start of a column in px. Multiplying before dividing spreads the rounding over the gaps, so the
+ * last column ends exactly at [gridWidth].
+ */
+internal fun shortcutColumnOffset(
+    column: Int,
+    columnCount: Int,
+    gridWidth: Int,
+    columnWidth: Int
+): Int =
+    if (columnCount > MIN_ITEMS) column * (gridWidth - columnWidth) / (columnCount - 1) else NONE
+
 @Composable
 private fun Title(modifier: Modifier) {
     // The heading text comes from a string resource, not from the view state.
